The RecyclerView setup helpers attach a layout manager and an adapter, but they offer no way to put space between items. A screen that wants gaps has to write its own item decoration or put margins into the item layouts.

Let callers of the linear, grid and custom-manager helpers optionally give the spacing in pixels, from Kotlin and from Java. Neighbouring items should end up exactly that far apart, including after items are inserted or removed. Setting up the same list again must not make the gaps grow. Existing calls must compile and lay out as they do today.

Each of the four extension helpers does the same two things: it assigns a `layoutManager` and then assigns the `adapter`. None of them touches item decorations, so with these helpers alone the items sit edge to edge, apart from any margins in their own layouts. Spacing is part of setting up a list just as orientation and `spanCount` are, so it belongs in the same call.

RecyclerView already has the right mechanism for this, namely an `ItemDecoration` that reports offsets through `getItemOffsets`. The alternatives are weaker. Margins in the item layout tie the gap to the item, so the same item cannot be reused with a different gap. `DividerItemDecoration` needs a drawable of the right size, and it covers only one direction. A small private decoration that holds a horizontal and a vertical amount serves every helper here.

The main decision is where the offset goes. The obvious version skips the first item, or computes a grid offset from the column. That makes the offset depend on the position, and RecyclerView caches the offsets of a child until they are marked dirty. After an insertion at the head, the former first item could keep its zero offset and touch the new one. I therefore want offsets that are the same for every item, so that a cached value is never wrong.

Splitting the space around each item gives exactly that. Every item gets half of the space on its leading physical side and the rest on the opposite side, so two neighbours together contribute the full amount. I compute the second part as the space minus the first part, because halving an odd number twice would lose a pixel. The price is that the outer edges of the list also carry about half a gap. That is predictable, and a caller can balance it with padding on the RecyclerView, so I state it in the comment.

Take a horizontal list with a space of 9 pixels. Today `setLinearLayoutManagerHorizontal(adapter)` gives no offsets, so the distance between two items is 0 apart from margins. With the new argument, each item gets 4 pixels on the left and 5 on the right. The gap between neighbours is 5 plus 4, which is 9. The same sum holds in a right-to-left layout, because the sides are physical and every item has the same pair.

Now take a vertical grid 360 pixels wide, without padding, with a `spanCount` of 3 and a space of 12. Today each cell is 120 pixels wide and the contents may fill it completely. With the space given, every item gets 6 pixels on each of its four sides, so the contents have 108 pixels in every column. Equal column widths come for free here, whereas offsets that leave out the outer edges need arithmetic per column to achieve the same. The linear helpers apply the space only along their scroll direction, so a vertical list does not become narrower.

Repeated setup needs care, because `addItemDecoration` appends to a list and the offsets of all decorations are summed. If a screen called the helper on every refresh with a space of 12, the gap would be 12, then 24, then 36. The shared function therefore removes any spacing decoration that an earlier call left behind before it adds a new one. It recognises them by their own class, so dividers and other decorations that a screen installs itself stay in place. It walks the indices from the end, since a removal shifts the decorations after it.

The same cleanup must run when no space is requested. A RecyclerView that goes from a spaced grid to a plain linear list should not keep the grid's gaps. For this reason every helper calls the shared function even with 0, and the function simply adds nothing when both amounts are 0. For a list that has never had spacing, such a call neither removes nor adds a decoration, so the layout is what it is today.

`setLayoutManager` differs from the others because the caller supplies the manager. I cannot assume an orientation there, and guessing it from the manager's type would fail for custom managers. It therefore takes a horizontal and a vertical amount separately, both 0 by default. The linear and grid helpers need only a single number, because they create the manager themselves and know which directions matter.

Compatibility with Java is the other point to get right. A Kotlin default value alone does not keep the shorter JVM method, so a Java call with the present arguments would stop compiling. `@JvmOverloads` generates the shorter signatures next to the full ones, both for the extensions and for the three wrappers. The wrappers keep their `@JvmName` values, and these are still necessary, because each generated overload would otherwise clash with the matching overload of the extension. The new parameters come last, so positional calls keep their meaning.

The amounts are pixels, as everywhere in `getItemOffsets`, and the comment says so because a caller could easily pass a dp value. I do not reject negative numbers: they make items overlap by that amount, which some designs want, and the split still adds up. Removing a decoration while RecyclerView is computing a layout or scrolling throws an `IllegalStateException`. This can only happen when an earlier call set a space, and setup code probably does not run at such a moment.

A test should pin down the sums first: a space of 9 must give offsets of 4 and 5 in each spaced direction and 0 in the other. A second test should call a helper twice with the same space and expect a single decoration, and then call it without a space and expect none, with a foreign divider surviving both steps. Inserting an item at position 0 of a laid-out list should leave the same gap between the first two items. Finally, a small Java caller that uses both the present and the longer argument lists would guard the overloads.

@@ -1,14 +1,16 @@
 /*
  * Top-level helpers for permission requests, installed-package lookup, truncating number
- * formatting, RecyclerView setup with Java-callable wrappers, and header maps and an expiration
- * timestamp for API calls. tokenHeaders builds on headers() and getActivity(), and reads the
- * access token through ImplPasswordManager.
+ * formatting, RecyclerView setup with optional item spacing and Java-callable wrappers, and
+ * header maps and an expiration timestamp for API calls. tokenHeaders builds on headers() and
+ * getActivity(), and reads the access token through ImplPasswordManager.
  */
 package com.jaltavik.tcac.utils
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,28 +109,75 @@
 }
 
 /*--------------------------------- Rv扩展 -------------------------------- */
-fun RecyclerView.setLinearLayoutManagerHorizontal(adapter: RecyclerView.Adapter<*>) {
+/**
+ * Puts half of the space on each side of every item, so neighbours are exactly the full space
+ * apart and the outer edges of the list get about half of it. The offsets do not depend on the
+ * item position, so they stay right when items are inserted or removed. All values are pixels.
+ */
+private class SpaceItemDecoration(
+    private val horizontalSpace: Int,
+    private val verticalSpace: Int
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // The second side takes the remainder, so an odd space does not lose a pixel.
+        val left = horizontalSpace / 2
+        val top = verticalSpace / 2
+        outRect.set(left, top, horizontalSpace - left, verticalSpace - top)
+    }
+}
+
+private fun RecyclerView.setItemSpace(horizontalSpace: Int, verticalSpace: Int) {
+    // Spacing from an earlier call is removed first, otherwise the offsets would add up. Other
+    // decorations are kept. The loop runs backwards because a removal shifts later indices.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is SpaceItemDecoration) {
+            removeItemDecoration(decoration)
+        }
+    }
+
+    if (horizontalSpace != 0 || verticalSpace != 0) {
+        addItemDecoration(SpaceItemDecoration(horizontalSpace, verticalSpace))
+    }
+}
+
+@JvmOverloads
+fun RecyclerView.setLinearLayoutManagerHorizontal(adapter: RecyclerView.Adapter<*>, space: Int = 0) {
     layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-
-    this.adapter = adapter
-}
-
-fun RecyclerView.setLinearLayoutManagerVertical(adapter: RecyclerView.Adapter<*>) {
+    setItemSpace(space, 0)
+
+    this.adapter = adapter
+}
+
+@JvmOverloads
+fun RecyclerView.setLinearLayoutManagerVertical(adapter: RecyclerView.Adapter<*>, space: Int = 0) {
     layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-
-    this.adapter = adapter
-}
-
+    setItemSpace(0, space)
+
+    this.adapter = adapter
+}
+
+@JvmOverloads
 fun RecyclerView.setLayoutManager(
     adapter: RecyclerView.Adapter<*>,
-    manager: RecyclerView.LayoutManager
+    manager: RecyclerView.LayoutManager,
+    horizontalSpace: Int = 0,
+    verticalSpace: Int = 0
 ) {
     layoutManager = manager
-    this.adapter = adapter
-}
-
-fun RecyclerView.setGridLayoutManager(adapter: RecyclerView.Adapter<*>, spanCount: Int) {
+    setItemSpace(horizontalSpace, verticalSpace)
+    this.adapter = adapter
+}
+
+@JvmOverloads
+fun RecyclerView.setGridLayoutManager(adapter: RecyclerView.Adapter<*>, spanCount: Int, space: Int = 0) {
     layoutManager = GridLayoutManager(this.context, spanCount)
+    setItemSpace(space, space)
 
     this.adapter = adapter
 }
@@ -137,17 +186,20 @@
  * The extension compiles to a static method that takes the RecyclerView first, which is the same
  * JVM signature as this wrapper. The distinct JvmName avoids that clash.
  */
+@JvmOverloads
 @JvmName("linearLayoutManagerHorizontal")
-fun setLinearLayoutManagerHorizontal(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) =
-    recyclerView.setLinearLayoutManagerHorizontal(adapter)
-
+fun setLinearLayoutManagerHorizontal(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, space: Int = 0) =
+    recyclerView.setLinearLayoutManagerHorizontal(adapter, space)
+
+@JvmOverloads
 @JvmName("linearLayoutManagerVertical")
-fun setLinearLayoutManagerVertical(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) =
-    recyclerView.setLinearLayoutManagerVertical(adapter)
-
+fun setLinearLayoutManagerVertical(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, space: Int = 0) =
+    recyclerView.setLinearLayoutManagerVertical(adapter, space)
+
+@JvmOverloads
 @JvmName("gridLayoutManager")
-fun setGridLayoutManager(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int) =
-    recyclerView.setGridLayoutManager(adapter, spanCount)
+fun setGridLayoutManager(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int, space: Int = 0) =
+    recyclerView.setGridLayoutManager(adapter, spanCount, space)
 
 /*--------------------------------- Api -------------------------------- */
 fun localHeaders(): HashMap<String, Any> {
